The fake contacts provider only honours the first condition of a query's selection. A selection such as "contact_id = ? AND data2 = ?" is filtered on contact_id alone, so rows that the real provider would exclude come back and tests pass for the wrong reason. A condition on a column that the phone rows do not carry, such as the data mimetype, throws a NullPointerException instead of matching nothing. The fake should apply every AND-joined "column = ?" condition against its matching argument and answer like phone data rows, so tests really check the app's contact lookups.

The query method turns the selection into a single column name. It splits the whole selection on "=" and keeps the trimmed text before the first one. Every row is then compared on that column with selectionArgs[0]. The comment above says so: only the text before the first "=" is used. Anything after the first condition, including a second "AND column = ?" clause and every selection argument beyond the first, is silently dropped.

That is a real gap for a contacts fake. Narrowing a lookup by contact and by phone type, or by name and by data kind, is a normal query against the contacts provider. With the current code such a query returns a superset of the intended rows. For example, with the rows that ContactsTest adds, Ann has contact id 1 with a mobile number (type 2) and a work number (type 3). The selection "contact_id = ? AND data2 = ?" with arguments "1" and "3" becomes the column "contact_id", compared with "1". Both of Ann's rows come back, though only the work number should. A test built on that would happily accept code that forgot to filter by type.

The second weakness sits in the same condition. row.get(column) returns null for any column the row map does not hold, and calling equals on it throws. A selection like "account_type = ?" therefore crashes the query instead of returning an empty cursor, which is what the real provider does when nothing matches. The same happens to the second half of a compound selection once it is honoured. So both need to be fixed together for the filter to behave.

I am keeping the parser as modest as the current one. I split the selection on the word AND with whitespace on both sides, case-insensitively, so "contact_id = ? and data2 = ?" works too and a column whose name contains "and" is not cut in two. For each condition I keep the trimmed text before its "=", exactly as today. The n-th condition is then compared as a string with the n-th selection argument. A row matches only if every condition holds.

I considered a fuller SQL-like evaluator with OR, LIKE and parentheses. That is far more than the app's queries probably need. The class comment promises "column = ?" queries, so AND-joined equality is the natural extension. I put the parsing and the matching in two small private static helpers next to query, so query keeps its shape and the projection loop stays untouched.

There are a few edge cases. A null selection still yields no conditions, so every row matches and a null selectionArgs is never touched, as today. A row that lacks a condition's column does not match. A condition with no corresponding argument, because selectionArgs is null or too short, also does not match, rather than throwing. A single "column = ?" selection behaves exactly as before: one column, compared with selectionArgs[0]. So every existing caller of AddPhone and every current single-condition query gets the same rows in the same insertion order. The URI and sort order are still ignored, and that comment stays true.

One more thing follows from honouring the whole selection. Real phone rows live in the data table and carry a mimetype. App code that asks for phone data often adds "mimetype = ?" with the phone content item type. Today that clause is ignored. Once it is honoured, the fake's rows would fail it and such a query would suddenly return nothing. So AddPhone also stores ContactsContract.Data.MIMETYPE as Phone.CONTENT_ITEM_TYPE on each row, which is simply what these rows are. A caller projecting mimetype now gets that value instead of null. That is the only difference visible without a compound selection, and it is the correct answer.

For a second example, take "display_name = ? AND mimetype = ?" with "Bob" and the phone content item type. Today it filters on display_name only and returns Bob's rows. Under the new code it returns the same rows, because both conditions hold. The selection "account_type = ?" with any argument throws today and returns an empty cursor after the fix. "contact_id = ? AND data2 = ?" with "1" and "3" returns just Ann's work number.

The class Javadoc and the comment inside query both describe the single-condition rule. Both become false, so I rewrite them to describe AND-joined conditions paired with arguments in order. The note on the static list and the note on projection columns stay accurate as they are.

A test of the fake itself should pin down several cases. A two-condition selection returns only rows satisfying both. The second argument is really used, so swapping the type changes the result. A condition on an absent column yields an empty cursor rather than an exception. A null selection still returns every row in insertion order. It is also worth checking that a lower-case "and" splits the same way, and that a single "contact_id = ?" query gives the identical rows it gives now.

@@ -17,8 +17,8 @@
 
 /**
  * Host stand-in for the device's contacts provider: it holds phone rows and answers queries of the
- * form "column = ?" by filtering its own rows. Register it with
- * Robolectric.setupContentProvider(FakeContactsProvider.class, ContactsContract.AUTHORITY).
+ * form "column = ?", or several such conditions joined by AND, by filtering its own rows. Register
+ * it with Robolectric.setupContentProvider(FakeContactsProvider.class, ContactsContract.AUTHORITY).
  */
 public class FakeContactsProvider extends ContentProvider {
     /**
@@ -40,6 +40,8 @@
         row.put(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, name);
         row.put(ContactsContract.CommonDataKinds.Phone.NUMBER, number);
         row.put(ContactsContract.CommonDataKinds.Phone.TYPE, String.valueOf(type));
+        // Every row is a phone data row, so a "mimetype = ?" condition can match it.
+        row.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
         ROWS.add(row);
     }
 
@@ -52,14 +54,15 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         MatrixCursor cursor = new MatrixCursor(projection);
-        // Only the text before the first "=" is used. For example, "contact_id = ?" becomes the
-        // column contact_id and is compared with the first selection argument as a string. A null
-        // selection returns every row.
-        String column = selection == null ? null : selection.split("=")[0].trim();
+        // Each condition of the selection is read as "column = ?", conditions are joined by AND,
+        // and the n-th condition is compared with the n-th selection argument as a string. For
+        // example, "contact_id = ? AND data2 = ?" keeps the rows whose contact_id equals the first
+        // argument and whose data2 equals the second. A null selection returns every row.
+        List<String> columns = SelectionColumns(selection);
         for (Map<String, String> row : ROWS) {
             // The URI and the sort order are ignored, so every contacts URI sees the same rows in
             // insertion order.
-            if (column == null || row.get(column).equals(selectionArgs[0])) {
+            if (Matches(row, columns, selectionArgs)) {
                 Object[] values = new Object[projection.length];
                 // A projection column the row lacks comes back as a null value.
                 for (int i = 0; i < projection.length; i++) values[i] = row.get(projection[i]);
@@ -67,6 +70,34 @@
             }
         }
         return cursor;
+    }
+
+    /**
+     * Splits a selection such as "contact_id = ? AND data2 = ?" into its column names, in order.
+     * Only the text before the "=" of each condition is kept, trimmed. A null selection gives no
+     * columns, so every row matches.
+     */
+    private static List<String> SelectionColumns(String selection) {
+        List<String> columns = new ArrayList<>();
+        if (selection == null) return columns;
+        for (String condition : selection.split("(?i)\\s+AND\\s+")) {
+            columns.add(condition.split("=")[0].trim());
+        }
+        return columns;
+    }
+
+    /**
+     * Reports whether the row satisfies every condition. A row that lacks a column, or a condition
+     * without a matching selection argument, does not match instead of throwing.
+     */
+    private static boolean Matches(Map<String, String> row, List<String> columns, String[] selectionArgs) {
+        for (int i = 0; i < columns.size(); i++) {
+            String value = row.get(columns.get(i));
+            if (value == null) return false;
+            if (selectionArgs == null || i >= selectionArgs.length) return false;
+            if (!value.equals(selectionArgs[i])) return false;
+        }
+        return true;
     }
 
     @Override
